A form can only be checked against the rules generated from its field types: length, number and date. The validator already knows the QueryRepeat and SQLQueryRepeat count-query kinds, but no caller can attach such a rule to a form, so neither can ever run. There is also no way to require that a field matches a pattern, such as a postcode or a code format, except by writing OGNL. A pattern kept in a rule's param also breaks message formatting whenever it contains "$" or "\". Callers should be able to pass their own rules alongside the generated ones, including pattern rules that match the whole value. The existing two-argument use must behave exactly as it does now.

The two-argument constructor assembles the rule document from buildFormValidateRules alone. It wraps the result in a rules root, escapes stray "&", parses it through setValidatorRules and calls validate. validate is private, so the only rules it ever runs are the ones buildFormValidateRules writes, and those are named length, number and isDateAll. The QueryRepeat and SQLQueryRepeat branches in validate are therefore dead on every path through the class. setValidatorRules is public, but nothing public ever validates what it parsed. A uniqueness check, or any check that is specific to one form, has no way in.

The first half of the change is a way in. A three-argument constructor takes the form, the parameters and a string of extra rule elements. It builds the same document with the caller's elements appended after the generated ones and before the closing rules tag. The extra text goes through the same "&" escaping, the same parse and the same validate. The two-argument constructor delegates with null, and a null extra string appends nothing, so the document it parses is character for character what it parses today.

Existing calls such as new ValidatorForm(form, record("F1", "abcde", ...)) go through that delegation and get the same rules, results and messages. I prefer a string of elements over a parsed ValidatorRules or a file path. The generated rules are already text, so joining at the text level keeps one parse, one set of escaping rules and one error path. setValidatorRules already turns a failed parse into the FacadeException callers see today.

The caller passes elements, not a document. If someone passes a whole rules document, it ends up nested inside the outer root. That probably does not map to anything useful, so the javadoc says plainly that only rule elements belong there. Because the "&" pass covers the caller's text, "&&" inside a pattern is safe. A "<" still has to be written as &lt;, because the escaping deliberately leaves "<" alone, and the javadoc says that as well.

The second half is the pattern kind. Today the only way to check a format is an OGNL expression that calls some static helper. Writing a regular expression inside an OGNL string inside XML is awkward. The class already has a private matches(v, regex) that does exactly the right thing: whole-string match, with null or empty counting as a match. Nothing calls it yet. A rule named Regex, compared case-insensitively like the query kinds, takes its pattern from param and matches the submitted value as text through matches.

I take the pattern from param, not rule1. rule1 has already had #value# rewritten to the field id, which is meant for expressions that read from parameters and would corrupt a pattern. param is also already shown in messages as {1}, {2}, so a message can quote the expected format. The pattern is the param after {formid}, {id} and {fieldid} are filled. That keeps one meaning of param across kinds, and those words are unlikely to collide with regex quantifiers, which are digits.

Adding another branch would make the dispatch in validate longer still. It is already the bulk of the loop body and mixes DAO calls, record unpacking and OGNL. I move the whole dispatch into its own method, evaluateRule, which takes the rule id, the name, the prepared rule and param, the submitted value and the parameters. The QueryRepeat, SQLQueryRepeat and OGNL branches move unchanged, including the unchecked Number casts, the null-record-counts-as-zero behaviour and the empty-rule pass. The Regex branch sits before the OGNL fallback, and validate's loop shrinks to preparing text and recording the result. The Regex check itself lives in regexPasses, beside the dispatcher.

A pattern that does not compile is a broken rule, not bad input. Reporting it as a failed field would blame the user for the form author's mistake. regexPasses catches PatternSyntaxException, logs it and throws FacadeException with the rule id. That exception type is already what validate declares, so the new import is the only one needed. There is one subtle point here. matches returns true for an empty value before compiling anything, so a broken pattern only surfaces once someone types a value. I keep that, because it follows from the existing matches semantics and an empty optional field should not fail. A Regex rule with no param passes, mirroring the OGNL branch where an empty expression passes.

Patterns break the text substitutions, and that is the third piece. In the message step, each "~" piece of param is passed raw as a replaceAll replacement, so "\" escapes the next character and "$" introduces a group reference. Take a caller rule for field F9, titled 邮编, named Regex, with param ^\d{6}$ and message 【#name#】应为{1}. The {1} step first turns \d into d, then hits the trailing "$" with nothing after it and throws an IllegalArgumentException from the replacement. The whole constructor fails. With the piece passed through Matcher.quoteReplacement, the message becomes 【邮编】应为^\d{6}$.

The rule step has the same hazard. rule.replaceAll("#param#", param) would throw for any param ending in "$", so param goes through a small literalReplacement helper as well. The helper maps null to null, because Matcher.quoteReplacement throws on null. Calling it unconditionally would break every generated number and date rule, whose param is null. With null passed through, a rule without #param# still ignores a null param, and one containing it still fails in replaceAll exactly where it does now.

Here is what the example gives under the new lines. A value of "10008a" does not match the whole pattern, so the rule fails and show() prints 【邮编】应为^\d{6}$<br>. The value "100080" passes, an empty string passes, and an Integer 100080 is turned into "100080" and passes. Under the present lines the rule cannot be supplied at all. Even if it could, the constructor would throw while formatting the message. Were that avoided, the name Regex would fall into the OGNL branch with an empty rule1 and pass unconditionally.

The generated rules are unaffected by the quoting. Their only param is "~" plus a data length, which contains neither "$" nor "\". So a length rule with param "~5" still yields pieces "" and "5", and its message and OGNL text are identical. Choosing Regex as a name is the one compatibility risk. A hand-written rule file that uses that name for an OGNL expression would change kind only if validate ran it, and validate runs only the generated and caller rules. Nothing generated uses it.

Caller rules must carry what validate already reads unguarded. A null message fails at message.contains. A message using #name# or {0} without a fieldtitle fails in replaceAll with a null replacement. Those constraints exist today for any parsed rule, and the javadoc points out the same shape as the generated rules. The class header comment is updated to describe the caller-supplied rules and the new kind. The comment on matches is updated to say Regex rules go through it.

A test should pin several things. The two-argument form is unchanged: the existing ok and bad cases stay valid and invalid, with the same messages. A three-argument form with a Regex rule on F9 fails for "10008a" and passes for "100080" and "". A message quoting a pattern with "$" and "\" shows it literally. A malformed pattern such as "([" with a non-empty value raises FacadeException. Passing null extra rules gives the same result as the two-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Builds validation rules for a dynamic form from each field's SQL type, parses them with Commons
  * Digester into a ValidatorRules, and checks the submitted parameters against them, keeping the
- * failures in validatorResults. The two-argument constructor runs the steps in a fixed order:
- * buildFormValidateRules writes the rule XML, setValidatorRules parses it and throws
- * FacadeException if parsing gave null, then validate runs each rule. A rule is checked by an OGNL
- * expression, or by a count query when its name is QueryRepeat or SQLQueryRepeat, where a count
- * above zero fails. isvalid and show read what validate recorded.
+ * failures in validatorResults. The constructors run the steps in a fixed order:
+ * buildFormValidateRules writes the rule XML, any rule elements the caller passes are appended
+ * after it, setValidatorRules parses the whole and throws FacadeException if parsing gave null,
+ * then validate runs each rule. A rule is checked by an OGNL expression, by a count query when its
+ * name is QueryRepeat or SQLQueryRepeat, where a count above zero fails, or by a regular
+ * expression when its name is Regex, where the whole value must match the pattern in param.
+ * isvalid and show read what validate recorded.
  */
 package com.evvino.aeolus.utils.validator;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -80,6 +83,30 @@
 	 */
 	public ValidatorForm(DyForm dyform,
 			Record<String, Object> parameters) throws FacadeException {
+		this(dyform, parameters, null);
+	}
+
+	/**
+	 * 表单字段基础验证加上调用方自定义验证规则
+	 * <p>
+	 * Like the two-argument form, with extraRules holding further rule elements written by the
+	 * caller in the same shape as the ones generated from the field types. Only rule elements
+	 * belong here, not a rules root. They run after the generated rules, which lets a form use the
+	 * QueryRepeat, SQLQueryRepeat and Regex kinds. A null extraRules gives the generated rules
+	 * alone. The text goes through the same "&" escaping as the generated rules, so a "<" in a
+	 * pattern must be written as &lt;.
+	 * 
+	 * @param dyform
+	 *            表单定义
+	 * @param parameters
+	 *            表单参数
+	 * @param extraRules
+	 *            自定义验证规则（rule 元素）
+	 * @throws FacadeException
+	 */
+	public ValidatorForm(DyForm dyform,
+			Record<String, Object> parameters, String extraRules)
+			throws FacadeException {
 
 		this.validatorResults.clear();
 
@@ -89,6 +116,10 @@
 
 		validateRules.append("<rules>");
 		validateRules.append(buildFormValidateRules(dyform));
+		// Caller rules come after the generated ones, so validate runs them after those.
+		if (extraRules != null) {
+			validateRules.append(extraRules);
+		}
 		validateRules.append("</rules>");
 
 		log.debug(validateRules.toString());
@@ -151,13 +182,14 @@
 
 				if (param != null && StringUtils.isNotEmpty(param)) {
 					// Parameters are split on "~" and numbered from 1, so param "~50" gives ["",
-					// "50"]: {1} becomes "" and {2} becomes "50".
+					// "50"]: {1} becomes "" and {2} becomes "50". Each piece goes in literally, so
+					// a pattern such as ^\d{6}$ shows in the message as written.
 					String[] params2 = param.split("~");
 					for (int i = 0; i < params2.length; i++) {
 						int index = i + 1;
 						if (message.contains("{" + index + "}")) {
 							message = message.replaceAll("\\{" + index + "\\}",
-									params2[i].trim());
+									Matcher.quoteReplacement(params2[i].trim()));
 						}
 					}
 
@@ -187,47 +219,13 @@
 
 				// In the rule, #value# becomes the field id and not the value, so the expression
 				// names the parameter that OGNL or the query reads from parameters; #param# takes
-				// the param with its placeholders already filled.
+				// the param with its placeholders already filled, with any "$" or "\" in it kept
+				// literal. A null param stays null here.
 				rule = rule.replaceAll("#value#", fieldid);
-				rule = rule.replaceAll("#param#", param);
-
-				Boolean ispass = false;
-
-				// IBatis,SQL
-				if ("QueryRepeat".equalsIgnoreCase(vname)) {
-					// 验证表达式对应IBatis的SQL语句
-					Number exist = (Number) ActiveRecordDAOImpl.getInstance().statement()
-							.getOne(rule, parameters);
-					if (exist.intValue() > 0) { // 有重复，不通过验证
-						ispass = false;
-					} else {
-						ispass = true;
-					}
-				}else if ("SQLQueryRepeat".equalsIgnoreCase(vname)) {
-					// 验证表达式对应SQL语句
-					Record existRecord = new SQLDaoImpl().get(rule, parameters);
-					// The first value of the returned record, in its iteration order, is taken as
-					// the count; a null record counts as 0 and the rule passes.
-					Integer exist = 0;
-					if(existRecord!=null){
-						exist = ((Number) existRecord.values().toArray()[0]).intValue();
-					}
-					if (exist > 0) { // 有重复，不通过验证
-						ispass = false;
-					} else {
-						ispass = true;
-					}
-				} else {
-					// 验证表达式为空，直接通过验证
-					if (rule == null || "".equals(rule)) {
-						ispass = true;
-					} else {
-						// The rule is evaluated with parameters as the OGNL root, and the result
-						// must be a Boolean; the generated rules call static methods through
-						// OGNL's @class@method syntax.
-						ispass = (Boolean) OgnlCache.getValue(rule, parameters);
-					}
-				}
+				rule = rule.replaceAll("#param#", literalReplacement(param));
+
+				Boolean ispass = evaluateRule(id, vname, rule, param,
+						parameters.get(fieldid), parameters);
 
 				// 验证成功
 				if (ispass) {
@@ -241,6 +239,79 @@
 							message);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one rule whose placeholders are already filled and tells whether it passes. The name
+	 * picks the kind: QueryRepeat and SQLQueryRepeat run a count query, Regex matches value against
+	 * param, and any other name evaluates rule as OGNL, where an empty rule passes.
+	 */
+	private Boolean evaluateRule(String id, String vname, String rule,
+			String param, Object value, Record<String, Object> parameters)
+			throws FacadeException {
+		Boolean ispass = false;
+
+		// IBatis,SQL
+		if ("QueryRepeat".equalsIgnoreCase(vname)) {
+			// 验证表达式对应IBatis的SQL语句
+			Number exist = (Number) ActiveRecordDAOImpl.getInstance().statement()
+					.getOne(rule, parameters);
+			if (exist.intValue() > 0) { // 有重复，不通过验证
+				ispass = false;
+			} else {
+				ispass = true;
+			}
+		} else if ("SQLQueryRepeat".equalsIgnoreCase(vname)) {
+			// 验证表达式对应SQL语句
+			Record existRecord = new SQLDaoImpl().get(rule, parameters);
+			// The first value of the returned record, in its iteration order, is taken as
+			// the count; a null record counts as 0 and the rule passes.
+			Integer exist = 0;
+			if (existRecord != null) {
+				exist = ((Number) existRecord.values().toArray()[0]).intValue();
+			}
+			if (exist > 0) { // 有重复，不通过验证
+				ispass = false;
+			} else {
+				ispass = true;
+			}
+		} else if ("Regex".equalsIgnoreCase(vname)) {
+			// 验证参数为正则表达式，整个值必须匹配
+			ispass = regexPasses(id, param, value);
+		} else {
+			// 验证表达式为空，直接通过验证
+			if (rule == null || "".equals(rule)) {
+				ispass = true;
+			} else {
+				// The rule is evaluated with parameters as the OGNL root, and the result
+				// must be a Boolean; the generated rules call static methods through
+				// OGNL's @class@method syntax.
+				ispass = (Boolean) OgnlCache.getValue(rule, parameters);
+			}
+		}
+
+		return ispass;
+	}
+
+	/**
+	 * The value, as text, must match the pattern as a whole, through matches: "12" passes "\\d+"
+	 * and "12a" fails it. A null or empty value passes, as does a rule with no pattern. A pattern
+	 * that does not compile is a mistake in the rule, so it becomes a FacadeException naming the
+	 * rule id, and not a failure shown to the user.
+	 */
+	private Boolean regexPasses(String id, String pattern, Object value)
+			throws FacadeException {
+		if (pattern == null || StringUtils.isEmpty(pattern)) {
+			return true;
+		}
+
+		String text = value == null ? "" : value.toString();
+		try {
+			return matches(text, pattern);
+		} catch (PatternSyntaxException e) {
+			log.error(e.getMessage(), e);
+			throw new FacadeException("验证规则正则表达式错误：" + id);
 		}
 	}
 
@@ -321,6 +392,17 @@
 	}
 
 	/**
+	 * Makes s safe as a replaceAll replacement, so "$" and "\" in it are kept as they stand. Null
+	 * in gives null out, which leaves replaceAll to behave as it does for a null replacement.
+	 */
+	private static String literalReplacement(String s) {
+		if (s == null) {
+			return null;
+		}
+		return Matcher.quoteReplacement(s);
+	}
+
+	/**
 	 * Null in gives null out. "&" is replaced first so the entities added by the later
 	 * replacements are not escaped again; for example, a<"b" becomes a&lt;&quot;b&quot;.
 	 */
@@ -499,7 +581,8 @@
 	}
 
 	private boolean matches(String v, String regex) {
-		// A null or empty value counts as a match. Otherwise the whole string must fit the regex:
+		// Regex rules are checked here. A null or empty value counts as a match, before the regex
+		// is compiled. Otherwise the whole string must fit the regex:
 		// "12" matches "\\d+", and "12a" does not.
 		if (v != null && !"".equals(v)) {
 			Pattern pattern = Pattern.compile(regex);
